The address picker can show places that don't belong to the current search. Every search response is applied to the list, even when a newer search has already started. A late answer for an old map position or an earlier keyword can overwrite or extend the current results. Load-more follows the search box text rather than the list on screen. A failed page is skipped on the next attempt. Camera moves while the search panel is open replace the keyword results. A search that finds nothing leaves the previous results visible. Only the latest search should ever fill the list, and paging should continue the search that is displayed.

Two kinds of search feed one list: the nearby search in searchPois and the keyword search in searchPoisByKeyword. Each builds its own anonymous OnPoiSearchListener. Both listeners read the shared pageIndex when the answer arrives. They use it to decide whether addPoiItems clears the list and whether load-more stays enabled. The requests are asynchronous and nothing ties an answer to the request that produced it. Whatever pageIndex holds at arrival time decides what happens to the items.

That produces several concrete failures. Suppose the user has page 0 of nearby places and pulls up for more. onLoadMore sets pageIndex to 1 and asks for page 1. Before that answer comes back, the user pans the map. onCameraChangeFinish resets pageIndex to 0 and asks for page 0 around the new center. If the new page 0 answers first, the stale page 1 then arrives while pageIndex is 0. addPoiItems clears the list and shows the old area's second page, and the map's own results are gone. Typing has the same race. afterTextChanged fires a page-0 keyword search per keystroke, so "a" and then "ab" send two requests. If the "a" request is slower, its results end up on screen under the box that says "ab".

Paging has two more problems. onLoadMore advances pageIndex before sending the request. If that request fails and poiResult is null, pageIndex has already moved on. The next pull asks for the page after it, and one page is never shown. onLoadMore also chooses between the nearby and keyword search by reading the search box now. Emptying the box with backspace triggers no search, so the keyword results stay on screen. A load-more at that point calls searchPois with the keyword search's page number and appends nearby places to the keyword list.

The search panel is also not respected. When it is open, the map container is hidden, but the camera can still finish a move. The first good fix animates the camera, and onCameraChangeFinish then unconditionally runs a nearby search that replaces the keyword results. In the other direction, onClearTextClick empties the list to open the panel. A nearby request still in flight can land afterwards and refill it.

Last, addPoiItems returns early on an empty page even when it is page 0. A new search that finds nothing therefore shows the previous search's places, which now look like matches for the new keyword.

My fix gives every request an identity and makes each response carry its own facts. A counter, searchSerial, is bumped whenever a search is sent. The listener for that request remembers the serial, its page number and its keyword (empty for nearby). When an answer arrives with a serial that is no longer the latest, it is ignored entirely. The newer request's answer will stop the spinners and fill the list. An accepted answer sets pageIndex to its own page and records its keyword as the search on screen, in a field I call shownKeyword. pageIndex therefore means "last page applied to the list", not "page most recently asked for". Load-more requests pageIndex + 1 of shownKeyword, or of the nearby search when shownKeyword is empty. A failed page leaves pageIndex alone, so the next pull retries it. addPoiItems takes the page number from the response instead of reading pageIndex.

The two anonymous listeners are nearly identical, so I replace them with one inner listener class and one small method that registers it and sends the request. That keeps the staleness rule in one place. searchPois and searchPoisByKeyword keep their signatures, since searchPoisByKeyword is public and the text watcher and refresh call it. They only build their query and hand it over. searchPoisByKeyword no longer writes pageIndex.

I considered cancelling old requests instead. The code only ever uses searchPOIAsyn and shows no way to abort a PoiSearch, so dropping answers on arrival is the dependable option. Comparing keywords on arrival would not be enough either. Two nearby searches around different centers share the empty keyword, and only a per-request serial tells them apart.

A load-more while a newer search is still pending would bump the serial and silently discard that pending page 0. It would then append page pageIndex + 1 of the old search to the old list. I track a searchPending flag for this: the send sets it and the latest accepted answer clears it. onLoadMore just completes the load-more spinner and returns while it is set. Refresh is different. The user explicitly asks for a fresh page 0 of whatever the box holds, so refresh still supersedes the pending request. It also no longer needs to reset pageIndex itself.

onCameraChangeFinish always records the new searchBound. It starts a nearby search only when the cancel button is hidden, which is the same visibility test onBackPress uses to decide whether the panel is open. onCancelSearchClick then reloads nearby places with the up-to-date bound. onClearTextClick drops any pending search without starting a new one, by bumping the serial and clearing the pending flag. It resets pageIndex and shownKeyword and disables load-more, because an empty list has nothing to continue. The first keyword answer turns load-more back on as appropriate. onCancelSearchClick already resets pageIndex and the list. I add resetting shownKeyword there too, so the state agrees with the empty list until the nearby answer arrives. Its searchPois(0) call supersedes any keyword request still out.

addPoiItems now clears the list for every accepted page-0 answer, including an empty or null item list, and only appends on later pages. An answer with a null PoiResult is still treated as a failure. The spinners stop and the list, pageIndex and shownKeyword stay as they were. Those values still describe what is on screen, so load-more remains consistent. onCameraChangeFinish no longer resets pageCount to 20. The field is only read after an accepted answer has written it.

Take the pan race again. The load-more request for page 1 carries serial 4 and the camera's page-0 request carries serial 5. If page 0 answers first, the list shows the new area and pageIndex becomes 0. The late page-1 answer with serial 4 is then dropped. Previously it cleared the list and showed the old area. For the typing race, "a" is serial 7 and "ab" is serial 8. A slow answer for "a" is ignored, and the list keeps showing the "ab" results. For a failed page, pageIndex is 1 and a load-more asks for page 2 and gets null. Today the next pull asks for page 3. With the change it asks for page 2 again.

A test should pin down that a response whose serial is not the latest changes neither poiItems nor pageIndex. It should check that a page-0 answer with zero items empties the list. Load-more after backspacing the box to empty should request the keyword search's next page. A null answer on page 2 should leave pageIndex at 1. A camera move while tvCancel is visible should update searchBound without touching the list. The activity's calls to onCancelSearchClick, and the adapter's use of ItemClickListener, are untouched by any of this.

@@ -66,8 +66,9 @@
      */
     private String cityCode = "";
     /**
-     * Zero-based page of the current search; page 0 replaces the list and later pages append to
-     * it.
+     * Zero-based page last applied to the list for the search on screen; page 0 replaces the list
+     * and later pages append to it. It changes only when a response is accepted, so a failed page
+     * is requested again by the next load-more.
      */
     private int pageIndex = 0;
     /**
@@ -76,6 +77,21 @@
      */
     private int pageCount = 20;
     private int pageSize = 10;
+    /**
+     * Incremented for every search that is sent or dropped; a response is applied only if it
+     * carries the latest value, so answers to superseded searches never reach the list.
+     */
+    private int searchSerial = 0;
+    /**
+     * Keyword of the search whose results are on screen, empty for the nearby search. Load-more
+     * continues this search rather than whatever the search box holds now.
+     */
+    private String shownKeyword = "";
+    /**
+     * True while the latest search has not answered yet; load-more waits for it instead of
+     * superseding it.
+     */
+    private boolean searchPending = false;
 
     public MapActBinding binding;
     /**
@@ -104,11 +120,10 @@
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 0 of whichever search is active, chosen by whether
-                // the search box is empty.
+                // Pull-to-refresh starts page 0 of the search matching the search box, chosen by
+                // whether the box is empty; it supersedes any search still in flight.
                 String keyword = binding.etSearch.getText().toString();
                 if (TextUtils.isEmpty(keyword)) {
-                    pageIndex = 0;
                     searchPois(0);
                 } else {
                     searchPoisByKeyword(0, keyword);
@@ -117,14 +132,19 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so after pages 0 and 1 the next load
-                // fetches page 2.
-                pageIndex = pageIndex + 1;
-                String keyword = binding.etSearch.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    searchPois(pageIndex);
+                // A newer search is still on its way; fetching more of the old one would drop it.
+                if (searchPending) {
+                    binding.recyclerView.loadMoreComplete();
+                    return;
+                }
+                // Load-more continues the search on screen with the page after the last one
+                // applied, so after pages 0 and 1 the next load fetches page 2. pageIndex only
+                // advances when that page arrives.
+                int nextPage = pageIndex + 1;
+                if (TextUtils.isEmpty(shownKeyword)) {
+                    searchPois(nextPage);
                 } else {
-                    searchPoisByKeyword(pageIndex, keyword);
+                    searchPoisByKeyword(nextPage, shownKeyword);
                 }
             }
         });
@@ -184,6 +204,12 @@
         if (TextUtils.isEmpty(binding.etSearch.getText())) {
             binding.tvCancel.setVisibility(View.VISIBLE);
             binding.mapContainer.setVisibility(View.GONE);
+            // Opening the panel drops any nearby search still in flight, so its answer cannot
+            // refill the list the keyword search is about to use. Nothing is left to page through.
+            dropPendingSearch();
+            pageIndex = 0;
+            shownKeyword = "";
+            binding.recyclerView.setLoadingMoreEnabled(false);
             binding.recyclerView.refreshComplete();
             binding.recyclerView.loadMoreComplete();
             poiItems.clear();
@@ -198,8 +224,10 @@
         binding.recyclerView.refreshComplete();
         binding.recyclerView.loadMoreComplete();
 
-        // Leaving search resets to page 0 and reloads nearby places around the current bound.
+        // Leaving search resets to page 0 and reloads nearby places around the current bound,
+        // which camera moves kept up to date while the panel was open.
         pageIndex = 0;
+        shownKeyword = "";
         binding.etSearch.setText("");
         poiItems.clear();
         adapter.get().notifyDataSetChanged();
@@ -249,10 +277,14 @@
         Log.e("TAG", "onCameraChangeFinish");
         // The search center is the new camera target, with a 1000-metre radius.
         searchBound = new PoiSearch.SearchBound(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 1000, true);
-        // A camera move starts a new result set, so paging restarts at 0.
-        pageIndex = 0;
-        pageCount = 20;
-        searchPois(pageIndex);
+        // While the search panel is open the list belongs to the keyword search, so a camera move
+        // (such as the first fix recentering the map) only records the new center; cancelling the
+        // search later runs the nearby search with it.
+        if (binding.tvCancel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A camera move starts a new result set from page 0 and supersedes any search in flight.
+        searchPois(0);
     }
 
     /**
@@ -311,35 +343,7 @@
         query.setPageNum(pageNum);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(activity, query);
         poiSearch.setBound(searchBound);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int rcode) {
-                Log.e("TAG", "onPoiSearched");
-                // The spinners are stopped before the null check, so a failed search never leaves
-                // them running.
-                binding.recyclerView.refreshComplete();
-                binding.recyclerView.loadMoreComplete();
-                if (poiResult == null) {
-                    return;
-                }
-
-                pageCount = poiResult.getPageCount();
-                addPoiItems(poiResult.getPois());
-                // Load-more stays on until the last page: with pageCount 3, pages 0 and 1 keep it
-                // on and page 2 turns it off.
-                if (pageIndex < (pageCount -1)) {
-                    binding.recyclerView.setLoadingMoreEnabled(true);
-                } else {
-                    binding.recyclerView.setLoadingMoreEnabled(false);
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int rcode) {
-                Log.e("TAG", "onPoiItemSearched");
-            }
-        });
-        poiSearch.searchPOIAsyn();//异步搜索
+        startSearch(poiSearch, pageNum, "");
     }
 
     public void searchPoisByKeyword(int pageNum, String key) {
@@ -349,57 +353,100 @@
             binding.recyclerView.refreshComplete();
             binding.recyclerView.loadMoreComplete();
         } else {
-            // pageIndex is set here because keyword pages are requested directly, page 0 from
-            // onRefresh included.
-            pageIndex = pageNum;
             // The search is limited to cityCode from the last fix, which is still empty before any
             // fix.
             PoiSearch.Query query = new PoiSearch.Query(key, "商务住宅|餐饮服务|生活服务", cityCode);
             query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
             query.setPageNum(pageNum);//设置查询页码
             PoiSearch poiSearch = new PoiSearch(activity, query);
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int rcode) {
-                    Log.e("TAG", "onPoiSearched");
-                    binding.recyclerView.refreshComplete();
-                    binding.recyclerView.loadMoreComplete();
-
-                    if (poiResult == null) {
-                        return;
-                    }
-                    pageCount = poiResult.getPageCount();
-                    addPoiItems(poiResult.getPois());
-                    if (pageIndex < (pageCount -1)) {
-                        binding.recyclerView.setLoadingMoreEnabled(true);
-                    } else {
-                        binding.recyclerView.setLoadingMoreEnabled(false);
-                    }
-                }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int rcode) {
-                    Log.e("TAG", "onPoiItemSearched");
-                }
-            });
-            poiSearch.searchPOIAsyn();
-        }
-    }
-
-    private void addPoiItems(List<PoiItem> list) {
-        // A null or empty page leaves the list untouched, even on page 0, so old results stay
-        // visible when a new search finds nothing.
-        if (list == null || list.size() == 0) {
-            return;
-        } else if (pageIndex == 0) {
+            startSearch(poiSearch, pageNum, key);
+        }
+    }
+
+    /**
+     * Sends a search as the latest one. Its answer is applied only if no newer search has started
+     * or been dropped since, and it carries its own page and keyword instead of reading the shared
+     * fields when it arrives.
+     */
+    private void startSearch(PoiSearch poiSearch, int pageNum, String keyword) {
+        searchSerial = searchSerial + 1;
+        searchPending = true;
+        poiSearch.setOnPoiSearchListener(new SearchResultListener(searchSerial, pageNum, keyword));
+        poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    /**
+     * Makes every search still in flight stale without starting a new one.
+     */
+    private void dropPendingSearch() {
+        searchSerial = searchSerial + 1;
+        searchPending = false;
+    }
+
+    private class SearchResultListener implements PoiSearch.OnPoiSearchListener {
+        private final int serial;
+        private final int pageNum;
+        private final String keyword;
+
+        SearchResultListener(int serial, int pageNum, String keyword) {
+            this.serial = serial;
+            this.pageNum = pageNum;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rcode) {
+            Log.e("TAG", "onPoiSearched");
+            // A newer search has started since this one was sent; its own answer stops the
+            // spinners and fills the list.
+            if (serial != searchSerial) {
+                return;
+            }
+            searchPending = false;
+            // The spinners are stopped before the null check, so a failed search never leaves
+            // them running.
+            binding.recyclerView.refreshComplete();
+            binding.recyclerView.loadMoreComplete();
+            if (poiResult == null) {
+                return;
+            }
+
+            // This answer is now the search on screen: its page and keyword drive the next
+            // load-more.
+            shownKeyword = keyword;
+            pageIndex = pageNum;
+            pageCount = poiResult.getPageCount();
+            addPoiItems(pageNum, poiResult.getPois());
+            // Load-more stays on until the last page: with pageCount 3, pages 0 and 1 keep it
+            // on and page 2 turns it off.
+            if (pageNum < (pageCount -1)) {
+                binding.recyclerView.setLoadingMoreEnabled(true);
+            } else {
+                binding.recyclerView.setLoadingMoreEnabled(false);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rcode) {
+            Log.e("TAG", "onPoiItemSearched");
+        }
+    }
+
+    private void addPoiItems(int pageNum, List<PoiItem> list) {
+        // Page 0 always replaces the list, even when it is null or empty, so a new search that
+        // finds nothing no longer leaves the previous search's places on screen. Later pages
+        // append.
+        if (pageNum == 0) {
             poiItems.clear();
         }
-        for(int i = 0; i < list.size(); i++) {
-            PoiItem2 item = new PoiItem2();
-            item.setTitle(list.get(i).getTitle());
-            item.setSnippet(list.get(i).getSnippet());
-            item.setLatLonPoint(list.get(i).getLatLonPoint());
-            poiItems.add(item);
+        if (list != null) {
+            for(int i = 0; i < list.size(); i++) {
+                PoiItem2 item = new PoiItem2();
+                item.setTitle(list.get(i).getTitle());
+                item.setSnippet(list.get(i).getSnippet());
+                item.setLatLonPoint(list.get(i).getLatLonPoint());
+                poiItems.add(item);
+            }
         }
         // The adapter already holds poiItems, so only a change notification is needed.
         adapter.get().notifyDataSetChanged();
